When a refresh starts while another page of the guard ranking is still loading, the list can end up with the later page on top and the first page below it. A refresh should always leave just the first page. Responses overtaken by a newer request should be ignored, errors included, and asking for more during a refresh should send nothing.

The decision to clear rows rests on shared state. refresh calls setUsers(null) on the current page object, and the callback clears the stored rows when it finds those users null. Both refresh and loadMore pass the same guardListCallback instance, so a response carries no trace of which request it answers. The first successful one to arrive uses up the null, even if it belongs to a loadMore sent before the refresh.

Take a first page of A, B and a second page of C, D. The rows are A, B, a loadMore is running, and the user refreshes. If the loadMore response lands first, the present code sees null users, clears the rows and stores C, D. The refresh response then finds a page whose users are set, so it appends, and the list reads C, D, A, B. With the new lines the loadMore response returns at once, because guardListCallback already points at the refresh's instance; the refresh response clears and the list reads A, B. Two loadMore calls sent from the same page suffer similarly: if both responses bring C, D, the rows become A, B, C, D, C, D today, and A, B, C, D afterwards.

I give each request its own GuardListCallback and let the public guardListCallback field hold the latest one, so an identity check is enough and no counter is needed. The field keeps its name and type, though it is now null until the first request. An overtaken response returns before requestDataFinish, so it does not end the loading state of the request that replaced it, and any error it carries is not shown. The newer response ends loading for both.

Latest-wins alone is not safe in the opposite order: a loadMore during a refresh would replace the refresh's callback while sending a page object whose users are null. So loadMore returns while refreshing is true. I keep the last-page branch ahead of that check, so its delayed finish behaves as before. The flag drops when the latest response arrives, before that response is checked, so an error response also unblocks paging. This relies on failed requests reaching dataCallback, which the comment about error responses suggests but which still has to be checked. A second refresh is never blocked; it simply takes over. The fragment sends requests only through refresh and loadMore, so it needs no change. After a failed refresh the users stay null, as now, and the next successful response still clears the rows; I leave that alone.

A test should use a fake api that holds its callbacks and answers them in a chosen order. It should pin down that a late loadMore response after a refresh changes neither the rows nor the page, that a loadMore during a refresh sends no request, that paging works again after an error response to a refresh, and that a normal refresh followed by loadMore still yields A, B, C, D. One cost is worth accepting: if the refresh response arrives first, the overtaken page is dropped and has to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the guard ranking for one target user and holds the rows the adapter shows.
  * refresh nulls the users on the current page object before it requests. loadMore sends the page
- * object from the last response, or finishes at once on the last page. Both responses land in
- * guardListCallback, which clears the rows after a refresh, stores the new page, header and button
+ * object from the last response, finishes at once on the last page, and sends nothing during a
+ * refresh. Each request sets a new guardListCallback, and only the latest one handles its response:
+ * it clears the rows after a refresh, stores the new page, header and button
  * info, and then appends the returned users. setTargetId should run first, since every request
  * sends targetId.
  */
@@ -127,6 +128,8 @@
     public void refresh() {
         guardList.setUsers(null);
         view.showProgress();
+        refreshing = true;
+        guardListCallback = new GuardListCallback();
         api.fetchGuardRanking(targetId, guardList, guardListCallback);
     }
 
@@ -137,6 +140,10 @@
             finishDataLater();
             return;
         }
+        // A running refresh replaces all rows, and its response also ends the view's loading state.
+        if (refreshing)
+            return;
+        guardListCallback = new GuardListCallback();
         api.fetchGuardRanking(targetId, guardList, guardListCallback);
     }
 
@@ -187,9 +194,30 @@
         }
     };
 
-    public RequestDataCallback<GuardListP> guardListCallback = new RequestDataCallback<GuardListP>(false, true, this) {
+    /**
+     * True from a refresh until the response to the latest request arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Holds the callback of the latest request and is null before the first one.
+     */
+    public RequestDataCallback<GuardListP> guardListCallback;
+
+    /**
+     * Each request gets its own instance, so a response can tell whether a newer request has
+     * overtaken it.
+     */
+    private class GuardListCallback extends RequestDataCallback<GuardListP> {
+        GuardListCallback() {
+            super(false, true, GuardListPresenter.this);
+        }
+
         @Override
         public void dataCallback(GuardListP listP) {
+            // An overtaken response is dropped whole. The newer one ends the loading state.
+            if (guardListCallback != this)
+                return;
+            refreshing = false;
             // Loading ends before the response is checked, so it also ends on error responses.
             view.requestDataFinish();
             if (GuardListPresenter.this.checkCallbackData(listP, true)) {
@@ -198,7 +226,7 @@
                 if (listP.getError() == 0) {
                     // This checks the previous page before it is replaced. After refresh its users
                     // are null, so the old rows are dropped. After loadMore they remain, and the
-                    // new page is appended.
+                    // new page is appended. An overtaken loadMore never gets here to use up the null.
                     if (null == getGuardListOf(GuardListPresenter.this).getUsers())
                         getUsers(GuardListPresenter.this).clear();
                     setGuardList(GuardListPresenter.this, listP);
@@ -215,5 +243,5 @@
                 }
             }
         }
-    };
+    }
 }
